In toFlatBuffer, the lazy string read is written out by hand four times, for city, postalCode, state and country. getFormattedAddress holds the same logic. Those five copies could drift apart in their null or field-tracking condition. Each lazy string read should live in one place, with slots and behaviour unchanged.

Every string field here is read lazily in the same way. The code reads a slot from the buffer when the cached value is null, or when fieldTrackingEnabled is on, and passes the current value into super.readString. getFormattedAddress does this for slot 4. city, postalCode, state and country have no getters, so toFlatBuffer repeats the same three-line if block inline for slots 3, 7, 8 and 9. That gives five copies of one condition. A change to the tracking rule, such as how a cached value is treated, would have to be made five times. Missing one copy would quietly make that field serialize differently from the others.

One option is to give each of the four strings its own private getter, as formattedAddress has. That would add four near-identical methods and move the duplication rather than remove it. A better fit is one private helper that takes the current value and the slot index. It returns either the freshly read string or the cached one. getFormattedAddress and the four inline spots then each become a single assignment. The slot numbers stay visible at each call, in the same method as the matching flatBufferBuilder.b(n, ...) slot, which matters for keeping readers and writers aligned.

The behaviour must not change. The helper calls super.readString exactly when the old condition held, with the same arguments. Each result is still assigned back to the field before it is written into the builder, so later reads keep the cached value. Take city as an example. If this.city is null and tracking is off, both old and new code read slot 3 and store the result. If this.city is "Paris" and tracking is off, neither reads, and "Paris" is written. If tracking is on and city is "Paris", both call readString("Paris", 3) so the access is recorded. The comment in toFlatBuffer that says city's read "is inlined here" becomes false and has to be rewritten. The comment about re-reading moves into the helper.

A test should round-trip a model through readFromParser and toFlatBuffer and check that all five strings land in slots 3, 4, 7, 8 and 9. It should also check that getPrimaryKey still returns the formatted address.

@@ -135,24 +135,16 @@
         // ready for the slots below.
         streetAddressOffset = ModelHelper.writeModel(flatBufferBuilder, getStreetAddress());
         pageOffset = ModelHelper.writeModel(flatBufferBuilder, getPage());
-        // city has no getter, so its lazy read from slot 3 is inlined here. The same pattern
-        // follows for postalCode at 7, state at 8 and country at 9.
-        if (this.city == null || fieldTrackingEnabled) {
-            this.city = super.readString(this.city, 3);
-        }
+        // The strings without getters share the lazy read used by getFormattedAddress: city at
+        // slot 3, postalCode at 7, state at 8 and country at 9.
+        this.city = readLazyString(this.city, 3);
         cityOffset = flatBufferBuilder.b(this.city);
         formattedAddressOffset = flatBufferBuilder.b(getFormattedAddress());
-        if (this.postalCode == null || fieldTrackingEnabled) {
-            this.postalCode = super.readString(this.postalCode, 7);
-        }
+        this.postalCode = readLazyString(this.postalCode, 7);
         postalCodeOffset = flatBufferBuilder.b(this.postalCode);
-        if (this.state == null || fieldTrackingEnabled) {
-            this.state = super.readString(this.state, 8);
-        }
+        this.state = readLazyString(this.state, 8);
         stateOffset = flatBufferBuilder.b(this.state);
-        if (this.country == null || fieldTrackingEnabled) {
-            this.country = super.readString(this.country, 9);
-        }
+        this.country = readLazyString(this.country, 9);
         int countryOffset = flatBufferBuilder.b(this.country);
         flatBufferBuilder.c(10);
         // Each slot index must match its reader: streetAddress 1, page 2, city 3, formattedAddress
@@ -181,12 +173,18 @@
     @FieldOffset
     @Nullable
     private String getFormattedAddress() {
+        this.formattedAddress = readLazyString(this.formattedAddress, 4);
+        return this.formattedAddress;
+    }
+
+    @Nullable
+    private String readLazyString(@Nullable String current, int index) {
         // A null field is re-read on each call. With tracking enabled the read also runs when a
         // value is cached.
-        if (this.formattedAddress == null || fieldTrackingEnabled) {
-            this.formattedAddress = super.readString(this.formattedAddress, 4);
-        }
-        return this.formattedAddress;
+        if (current == null || fieldTrackingEnabled) {
+            return super.readString(current, index);
+        }
+        return current;
     }
 
     @FieldOffset
